After a request on an Https object returns, the caller has nothing to go on but data. Every failure leaves data at its previous value: a dropped connection, a non-200 reply to a post, a 4xx or 5xx reply to a get, or a request skipped or cut short by destroy. A second request that fails therefore looks exactly like a success. Each call should record its own outcome: the status code, whether data was really replaced, whether destroy stopped it, any exception, and the error body the server returned.

Https runs one blocking request per call and writes the body into the public data field. Only a response that is read to the end replaces data. In get that means the readLine loop finishes with str null. In post it also needs a 200 status. Every other path leaves data alone: a catch that only prints a stack trace, the else branch for a non-200 post, the else branch taken when destroy is already true, and a loop that breaks because destroy turned true halfway through.

That choice protects a good earlier result from being overwritten by a partial one. The cost is that the object forgets why a call did nothing. The only outcome signal a caller has is the text in data. The wrapper that uses this class checks https.data.isEmpty() after get and treats anything non-empty as success. On a fresh object that works. On an object that has already made one good request, a later failure still passes the check and hands back the old body as if it were new.

The post path is worse. Its status code is read inline in the if condition and then thrown away. A 401 or 500 reply, which the server usually explains in its body, ends in an else branch that only resets the local StringBuilder. The server's explanation is never read. In get a 4xx or 5xx status makes getInputStream throw, so that explanation is lost as well, and only a stack trace reaches the log.

I want each call to leave a small, self-contained record of what happened to it. It has five parts: the HTTP status code, or -1 when no response arrived; whether data was replaced by this call; whether destroy skipped or cut short the call; the exception, if one was thrown; and the body of an error response. These are public fields next to data, because the class already reports through public fields rather than callbacks or return values. Callers keep the same style: call, then read fields.

The most important rule is that every field except data starts from a known state at the top of each call. Otherwise they would carry over from the previous call, which is the problem I am fixing. I put that reset in one private method that both get and post call before their try block. The method resets only the outcome fields and leaves data alone, so the existing "keep the last good body" behaviour stays intact.

I considered clearing data at the start of every call instead. That would make isEmpty() in the wrapper tell the truth. But it would also remove the deliberate behaviour the header comment describes, and any caller that relies on the last good value surviving a failed refresh would break. Adding outcome fields changes nothing a current caller already sees. data is assigned in exactly the same places, and the wrapper's check still gets the same string it gets today.

In post, the status code is now stored in code, and the condition compares that field with 200. The non-200 else branch reads the error stream into errorData before it resets the builder. In get I call getResponseCode() right after connect(). For a status of 400 or above I read the error stream into errorData and return early. The finally block still disconnects and resets sb, so that exit does no harm. For lower statuses the existing read loop runs as before, so a 204 or other 2xx still stores its body just as it does now.

That early return changes one thing in get. A 4xx or 5xx reply no longer goes through the catch block, so it no longer prints a stack trace, and error stays null for it. That fits the new fields: an error status is an answer from the server, not an exception, and code together with errorData describe it better than a FileNotFoundException would. A network failure still ends up in the catch, where error is set to the exception before the stack trace prints, and code stays -1 because no status was read. data still keeps its old value on both paths.

Reading the error body needs its own small helper. getErrorStream() returns null when the server sent no error body, and also when the status is not an error, such as a 201 on post. In those cases the helper returns an empty string. It reads line by line like the main loops, stops early if destroy becomes true and marks the call as interrupted, and it swallows its own exceptions after printing them. A failure while reading an error page should not replace the exception field or hide the status code that is already recorded.

The interrupted flag is set in two places in each method: the else branch taken when destroy is already true before the request, and the break inside the read loop. success is set right next to each assignment to data and nowhere else. So success is true exactly when this call replaced data. That also covers an empty 200 body, where data becomes "" and success is true. The wrapper's isEmpty() check would call that a failure; the new flag can tell the two cases apart.

Two examples. First, an object whose earlier post stored {"ok":1} now posts and gets a 401 whose body is {"msg":"token expired"}. Today data stays {"ok":1}, nothing else changes, and the caller believes it has a fresh answer. With the new fields, data is still {"ok":1}, but code is 401, success is false, interrupted is false, error is null, and errorData is {"msg":"token expired"}. Second, a get to an unreachable host after an earlier good get. Today data silently holds the old body. Now code is -1, success is false, and error holds the exception that the catch printed.

The header comment says failures only print a stack trace and that the caller learns the outcome by reading data. Neither is true anymore, so I rewrite it to describe the reset-then-fill contract and name the outcome fields. I also update the post Javadoc, which says only a 200 replaces data, to mention where a non-200 body now goes. The get catch comment about data keeping its earlier value stays true, and I extend it to point at error. Two things stay untouched: the destroy semantics, including the fact that nothing resets destroy, and the unused stop field.

A test should pin down these cases. A 200 response sets code 200 and success true, and updates data. A 500 on post and a 404 on get leave data equal to a value set beforehand, set the code, fill errorData from the error body, and leave success false. A request made with destroy already true leaves code at -1 and sets interrupted. A connection failure sets error and leaves code at -1. Running two requests in a row on one object, a good one then a failing one, checks that the second call clears the first call's success flag and code.

The fields are plain, non-volatile public fields, as data already is. The class was never safe for concurrent use on one instance, and these fields add no new promise about that. A caller that runs requests on a worker thread and reads the result elsewhere has the same visibility issue with data today. The new fields match it and do not claim more.

@@ -2,9 +2,10 @@
  * Runs blocking HTTPS GET and JSON POST requests over HttpsURLConnection and stores a fully read
  * response in the public data field instead of using callbacks. The destroy flag works the
  * opposite way to Http: it starts false, a request runs only while it is false, and setting it
- * true ends a read early. Nothing in this class ever resets destroy. Failures only print a stack
- * trace, so data keeps its previous value. A caller learns the outcome by reading data after the
- * call returns.
+ * true ends a read early. Nothing in this class ever resets destroy. Failures print a stack
+ * trace and leave data at its previous value. Every request first clears the outcome fields
+ * (code, success, interrupted, error, errorData) and then fills them, so after the call returns a
+ * caller can tell a fresh response from stale data without comparing data to an earlier value.
  */
 package com.example.adjust.Http.Neinternet.Http;
 
@@ -24,6 +25,16 @@
     public boolean destroy = false;
     /** 返回数据 */
     public String data = "";
+    /** 最近一次请求的 HTTP 状态码，未拿到响应时为 -1 */
+    public int code = -1;
+    /** 最近一次请求是否完整读完并更新了 data */
+    public boolean success = false;
+    /** 最近一次请求是否被 destroy 跳过或中断 */
+    public boolean interrupted = false;
+    /** 最近一次请求抛出的异常，没有异常时为 null */
+    public Exception error = null;
+    /** 最近一次错误响应（get 为 400 及以上，post 为非 200）的内容 */
+    public String errorData = "";
 
 
     /**
@@ -34,6 +45,7 @@
 
     public void get(String url) {
         String str;
+        resetState();
         try {
             URL urls = new URL(url);
             connectionGet = (HttpsURLConnection) urls.openConnection();
@@ -44,6 +56,13 @@
             // Once destroy is true, every later get and post on this object skips the request.
             if (this.destroy == false) {
                 connectionGet.connect();
+                code = connectionGet.getResponseCode();
+                if (code >= 400) {
+                    // getInputStream would throw for these statuses; keep the server's message
+                    // instead. data stays as it was, finally still disconnects.
+                    errorData = readError(connectionGet);
+                    return;
+                }
                 InputStream is = connectionGet.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 while ((str = br.readLine()) != null) {
@@ -55,6 +74,7 @@
 
                     // Breaking here leaves str non-null, so data is not replaced.
                     if (this.destroy == true) {
+                        interrupted = true;
                         break;
                     }
                 }
@@ -62,13 +82,16 @@
                 if (str == null) {
                     // An empty body sets data to "".
                     data = sb.toString();
+                    success = true;
                     sb.setLength(0);//重置 StringBuilder 缓存
                 }
             }else {
+                interrupted = true;
                 sb.setLength(0);//重置 StringBuilder 缓存
             }
         } catch (Exception e) {
-            // data keeps the value from an earlier call.
+            // data keeps the value from an earlier call; error says why it was not replaced.
+            error = e;
             e.printStackTrace();
             sb.setLength(0);//重置 StringBuilder 缓存
         } finally {
@@ -81,11 +104,13 @@
 
     /**
      * Sends requestData as a JSON body, with the Authorization header when it is non-empty. Only a
-     * fully read 200 response replaces data. The local sb hides the field of the same name.
+     * fully read 200 response replaces data; any other status goes to code and its body to
+     * errorData. The local sb hides the field of the same name.
      */
     public void post(String url, String requestData, String authorization) {
         StringBuilder sb = new StringBuilder();
         String str = "";
+        resetState();
         try {
             //创建连接
             URL url1 = new URL(url);
@@ -119,7 +144,8 @@
                 os.close();
 
                 //执行完毕后获取返回状态码
-                if (connectionPost.getResponseCode() == 200) {
+                code = connectionPost.getResponseCode();
+                if (code == 200) {
                     // Reached only on a 200 status; the else branch keeps data unchanged for any
                     // other status.
                     InputStream in = connectionPost.getInputStream();
@@ -130,6 +156,7 @@
                         // Breaking early leaves str non-null, so the check below does not replace
                         // data.
                         if (this.destroy == true) {
+                            interrupted = true;
                             break;
                         }
                     }
@@ -137,16 +164,21 @@
                     if (str == null) {
                         // This is the only place post changes data.
                         data = sb.toString();
+                        success = true;
                         sb.setLength(0);//重置 StringBuilder 缓存
 
                     }
                 }else{
+                    // data stays unchanged; keep what the server sent back instead.
+                    errorData = readError(connectionPost);
                     sb.setLength(0);//重置 StringBuilder 缓存
                 }
             }else {
+                interrupted = true;
                 sb.setLength(0);//重置 StringBuilder 缓存
             }
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
             sb.setLength(0);//重置 StringBuilder 缓存
         } finally {
@@ -157,4 +189,37 @@
         }
     }
 
+    /** 清空上一次请求的结果状态，data 保持不变 */
+    private void resetState() {
+        code = -1;
+        success = false;
+        interrupted = false;
+        error = null;
+        errorData = "";
+    }
+
+    /** 读取错误响应的内容，没有内容或读取失败时返回空串 */
+    private String readError(HttpsURLConnection connection) {
+        StringBuilder errorSb = new StringBuilder();
+        try {
+            InputStream es = connection.getErrorStream();
+            if (es == null) {
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while ((line = br.readLine()) != null) {
+                errorSb.append(line);
+                if (this.destroy == true) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return errorSb.toString();
+    }
+
 }
